The Skok loop runs the world at full speed from the second frame on. After a long gap between frames, for example when the player returns to the app, it also carries on at full speed at once, so the player has no time to find the rhythm again.

Let the caller give an optional ease-in time in seconds, `easeInSeconds`. The world should then start at a quarter of full speed and rise evenly to full speed over that time, both when the loop starts and after a frame gap of more than half a second. Callers that do not ask for it must see no change.

The loop measures the time between two frames, limits it to 0.05 seconds and hands the result directly to `world.update`. The limit keeps the simulation stable after a stall, but it does nothing for the person who is playing. The step after the stall is shortened, and the next ordinary frame already moves the world at normal speed. The start of the loop has the same abruptness, because only the first frame gets a zero delta and the second one counts in full.

The long gap matters most in practice. `lastFrameNanos` lives as long as the coroutine, so if frames stop arriving while the app is in the background and the coroutine survives, the next frame shows a gap of many seconds. I expect that to happen on Android, since the frame clock probably pauses with the activity. The player then comes back to an obstacle course that is moving at full speed on the next frame.

I want to scale the time that the world receives, not to stop the world for a countdown. A countdown needs something on screen to explain the wait, and probably another `SkokPhase` value, which reaches well beyond this function. A scaled delta needs neither. The world still gets one `update` call per frame with an ordinary, smaller step, and the player sees motion from the start and can judge the distance to the next obstacle.

The scale comes from a small function, `skokEaseInScale`, which takes the time spent in the ease-in and its full duration. It starts at 0.25 and rises linearly to 1. I avoid starting at 0, because the first moments would then look like a frozen game. A curve would be possible, but a straight line is easy to reason about, and I see nothing in the loop that calls for more. Keeping the calculation outside the suspend function also means that it can be tested without a frame clock.

The duration has to be the caller's choice, because it changes how the game feels and the loop cannot know which screen wants it. I add it as the last parameter, `easeInSeconds`, with a default of `0f`, so both positional and named calls keep compiling. For a duration of zero or less the scale is exactly `1f`, and multiplying a `Float` by `1f` gives back the same value. The world therefore receives the same delta as today unless someone asks for the ease-in.

Take an ease-in of 1 second and frames at 0 ns and 16,666,667 ns. Today the second frame passes about 0.0167 seconds to the world. With the ease-in, no time has been counted yet at that frame, so the scale is 0.25 and the world receives about 0.0042 seconds. Half a second into the ease-in the scale is 0.625, so the same frame length gives about 0.0104 seconds. Once a full second has been counted, the world gets the whole 0.0167 again.

Now take a gap of 10 seconds in the middle of a run that has long been at full speed. Today the delta is limited to 0.05, the world advances by that much, and the following frame is a normal one. With the same 1-second setting, the gap resets the ease-in before the scale is read, so the world advances by only 0.0125 seconds and then speeds up gradually. The reset has to look at the raw gap in nanoseconds, because after the limit a 60 ms hitch and a 10-second absence both read as 0.05.

The threshold for that reset is half a second, compared with a strict greater-than. A gap of 200 ms, the length used in the loop's own comment, is a plain stutter, and dropping into slow motion there would make a small hitch more noticeable. A gap of exactly 500 ms does not restart the ease-in either. Anything longer is enough for the player to lose the rhythm, whatever caused it.

The ease-in has to be timed with the unscaled `deltaSeconds`. If I accumulated the scaled value instead, the slow motion would stretch its own duration, and a requested second would last noticeably longer than a second. The accumulated value is still the limited delta, so below 20 frames per second the ease-in takes somewhat longer in real time. I accept that, because the world itself slows down in the same way under those conditions. The scale never exceeds 1, so the world never sees a step above the existing 0.05 limit.

The ease-in begins afresh with each call of `skokGameLoop`, since its elapsed time is a local variable like `lastFrameNanos`. If the screen launches the loop again for every attempt, each attempt gets its own gentle start. That is probably how the screen works, but it still has to be checked before the option is switched on there. The file's opening comment describes what each frame does, so it should mention the ease-in too.

A test of `skokEaseInScale` should pin down 0.25 at the start, 0.625 halfway through, 1 at the end and beyond, and 1 throughout for durations of zero and below. A test of the loop with a controlled frame clock should confirm that the default leaves the world's deltas untouched. It should also check that a gap of exactly 500 ms leaves a finished ease-in alone, while one nanosecond more starts it again.

@@ -3,7 +3,9 @@
  * frame measures elapsed time, advances the world, recomputes percent, stars and score, awards
  * one-time badges and reacts to the event that world.update returns. A HIT or FINISH event settles
  * the attempt through settleAttempt and then switches the phase to game over or win. The loop has
- * no break, so it ends only when its coroutine is cancelled.
+ * no break, so it ends only when its coroutine is cancelled. A caller may ask for an ease-in, which
+ * runs the world in slow motion at first and brings it up to full speed over the given time. The
+ * ease-in plays when the loop starts and again after a long gap between two frames.
  */
 package com.ixverix.zubko.ui.screens
 
@@ -17,6 +19,25 @@
 import com.ixverix.zubko.ZubkoSkokBadges
 import com.ixverix.zubko.skokProgressPoints
 import com.ixverix.zubko.skokStarPoints
+
+// The share of full speed at which an ease-in begins.
+private const val SKOK_EASE_IN_START_SCALE = 0.25f
+
+// A gap between two frames that is longer than this counts as an interruption of play, not as a
+// stutter, and starts the ease-in again.
+private const val SKOK_EASE_IN_RESTART_GAP_NANOS = 500_000_000L
+
+/**
+ * Returns the share of full speed at which the world runs once [elapsedSeconds] of an ease-in of
+ * [easeInSeconds] have passed. The share rises linearly from [SKOK_EASE_IN_START_SCALE] to 1. It is
+ * always 1 when [easeInSeconds] is zero or negative, which means that there is no ease-in.
+ */
+internal fun skokEaseInScale(elapsedSeconds: Float, easeInSeconds: Float): Float {
+    if (easeInSeconds <= 0f || elapsedSeconds >= easeInSeconds) return 1f
+    // For example, 0.5 s into an ease-in of 1 s the world runs at 0.625 of full speed.
+    val progress = elapsedSeconds / easeInSeconds
+    return SKOK_EASE_IN_START_SCALE + (1f - SKOK_EASE_IN_START_SCALE) * progress
+}
 
 internal suspend fun skokGameLoop(
     world: SkokWorld,
@@ -37,6 +58,9 @@
     bestPercent: MutableIntState,
     bestMedal: MutableState<SkokMedal>,
     result: MutableState<SkokResultState>,
+    // How long the world takes to reach full speed after the loop starts or play is interrupted.
+    // Zero or less runs it at full speed throughout.
+    easeInSeconds: Float = 0f,
 ) {
     // Returns at once unless the game is playing, so calling it in any other phase does nothing.
     if (phase.value != SkokPhase.PLAYING) return
@@ -46,6 +70,9 @@
     var collectedHalfWay = false
     // A value of -1 means no frame has been seen yet.
     var lastFrameNanos = -1L
+    // Time counted since the current ease-in began. It keeps growing after the ease-in is over, and
+    // only an interruption sets it back to zero.
+    var easeInElapsed = 0f
     while (true) {
         val frameTimeNanos = withFrameNanos { it }
         // The first frame gets a zero delta, so the world does not advance for the time before the
@@ -53,15 +80,26 @@
         if (lastFrameNanos < 0L) {
             lastFrameNanos = frameTimeNanos
         }
+        // The raw gap decides about the ease-in, because the capped delta below no longer tells a
+        // short stutter from a long absence.
+        val frameGapNanos = frameTimeNanos - lastFrameNanos
+        if (frameGapNanos > SKOK_EASE_IN_RESTART_GAP_NANOS) {
+            easeInElapsed = 0f
+        }
         // Frame delta in seconds, capped to keep the simulation stable after stalls
-        val deltaSeconds = ((frameTimeNanos - lastFrameNanos) / 1_000_000_000.0)
+        val deltaSeconds = (frameGapNanos / 1_000_000_000.0)
             .coerceIn(0.0, 0.05).toFloat()
         // For example, frames at 0 ns and 16,666,667 ns give about 0.0167 s, while a 200 ms gap is
         // capped to 0.05 s.
         lastFrameNanos = frameTimeNanos
 
+        // The ease-in slows only the world. Its own time is counted with the unscaled delta, so the
+        // slow motion does not stretch it.
+        val worldDeltaSeconds = deltaSeconds * skokEaseInScale(easeInElapsed, easeInSeconds)
+        easeInElapsed += deltaSeconds
+
         // The world receives the width-to-height aspect ratio, not the pixel sizes.
-        val event = world.update(deltaSeconds, widthPx / heightPx)
+        val event = world.update(worldDeltaSeconds, widthPx / heightPx)
         frameTick.longValue += 1L
 
         percent.intValue = world.percent()
